The position tests cover only one case each: a single GPS fix with positive coordinates, given either before or after the activity starts. Nothing checks that when a second, newer fix arrives, the position button writes that newer fix, including over text an earlier click already wrote. Nothing checks that a fix south of the equator and west of Greenwich keeps its minus signs in the position text. Both are realistic for users who move or live elsewhere. The location tests also repeat the same setup lines, so each new case should be cheap to write.

The test class has three cases. One saves a panel through the seek bars, and two exercise the position button. Each position test sets the default locale to US and grants both location permissions. It then builds a GPS `Location` by hand, sets latitude, longitude and the current time, and passes it to the shadow `LocationManager` with `simulateLocation`. It idles the main looper, clicks `positionHereButton` and compares the text of `positionText` with a string of two six-decimal numbers separated by a comma and a space. Apart from their coordinates, the only difference between the two is whether the fix is given before or after `setup()`.

That leaves two behaviours of the position feature untested. First, only one fix ever reaches the activity, so nothing distinguishes "uses the newest fix" from "uses the first fix it ever got" or "caches the text after the first click". The activity probably keeps the last location its listener receives, but a version that stops listening after the first update, or one that fills the field only once, would pass both current tests. Second, all four coordinates used so far are positive (59.33, 18.07, 57.7, 11.97). A formatting path that drops or mangles the sign, for example one that builds the string from absolute values or pads in a way that eats the minus, would also pass unnoticed.

I want two new cases. In the first, one fix arrives after setup and the button is clicked, which must show it. Then a second, later fix arrives and the button is clicked again, which must show the second one. In the second case, a fix in the southern and western hemispheres arrives, and the text must carry both minus signs.

Adding these by copying the existing pattern would mean two more copies of the same five lines of `Location` construction plus the click-and-read pair. Instead I pull that into three small private helpers. `grantLocationPermissions` wraps the `grantPermissions` call. `simulateFix(latitude, longitude, time)` builds the GPS location and hands it to the shadow location manager. `clickPositionHere(activity)` performs the click and returns the position text as a string. The two existing position tests then use them too. Their assertions and the order of steps stay exactly as they are: permissions, then fix, then build for the first test; build, then fix for the second. Only the spelling of those steps gets shorter. I keep the `Locale.setDefault(Locale.US)` line visible in each test rather than hiding it in a helper, because it is what makes the expected strings valid and a reader should see it next to the assertion.

The helper takes the fix time as a parameter instead of always using `System.currentTimeMillis()`. In the newest-fix test, two fixes created back to back could easily get the same millisecond. If the activity compares fix times to decide which is better, equal times could make the outcome depend on its tie-breaking rather than on arrival order. So the first fix gets `now - 60_000` and the second gets `now`, which makes the second one unambiguously newer by a minute. The existing tests pass `System.currentTimeMillis()`, which is what they do today.

For the newest-fix case, the first fix of 59.33, 18.07 gives "59.330000, 18.070000" under the current format, and the test asserts that after the first click. The second fix of 57.7, 11.97 must then give "57.700000, 11.970000" after the second click. An activity that ignored later updates would still show "59.330000, 18.070000" and fail there. Between the two fixes I idle the main looper again, as the existing tests do, so the update is delivered before the click.

For the sign case, I use -33.45 and -70.66. With six decimals and a US locale, they should read "-33.450000, -70.660000". Both values are exactly representable to six decimals after rounding, so there is no rounding ambiguity in the expected string. Choosing both coordinates negative covers the latitude and longitude fields at once, in a single case.

Edge cases I deliberately leave alone: behaviour without permissions, and clicking before any fix exists. The activity's handling of those is not pinned by anything here. Asserting a specific outcome would be a guess about its design rather than a check of a visible requirement. I also don't touch the save test; its mapping from bar progress to degrees and kilowatts is a separate concern.

The header comment currently says "the other two" tests give a fix before and after the activity starts. With four location tests that becomes false, so I reword it to list all four situations: before start, after start, two in a row, and a southern-western fix. It should also say that the check is for the newest fix with its signs.

Imports stay as they are. `Location`, `LocationManager`, `Manifest`, `Context` and `ShadowLooper` are all still used, now partly inside the helpers. The helpers call only what the file already calls: `shadowOf(app).grantPermissions`, `shadowOf(LocationManager).simulateLocation`, `findViewById(...).performClick()` and `TextView.getText()`. No existing check is loosened; both original assertions keep their exact expected strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the panel editor. One test fills in a new panel through its name field and
  * seek bars, saves it, and reads back the stored row, its first Production row and the scheduled
- * alarm. The other two give the shadow location manager a GPS fix, one before the activity starts
- * and one after. Both then check that the position button writes that fix into the position text.
+ * alarm. The others give the shadow location manager GPS fixes: one before the activity starts, one
+ * after, two in a row, and one in the southern and western hemispheres. Each then checks that the
+ * position button writes the newest fix, with its signs, into the position text.
  */
 package se.evleno.pvsimulator;
 
@@ -77,38 +78,76 @@
         // This fixes the decimal separator to a dot, so the expected text holds under any default
         // locale.
         Locale.setDefault(Locale.US);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(59.33);
-        location.setLongitude(18.07);
-        location.setTime(System.currentTimeMillis());
+        grantLocationPermissions();
         // The fix is given before the activity is built, so the location manager already holds it
         // when the activity is created.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(59.33, 18.07, System.currentTimeMillis());
 
         PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
         // Runs pending main-thread work so location callbacks are delivered before the click.
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.positionHereButton).performClick();
         // The expected text has both coordinates with six decimals, separated by a comma and a
         // space.
-        assertEquals("59.330000, 18.070000", ((TextView) activity.findViewById(R.id.positionText)).getText().toString());
+        assertEquals("59.330000, 18.070000", clickPositionHere(activity));
     }
 
     @Test
     public void positionHereTakesALocationThatArrivesLater() {
         Locale.setDefault(Locale.US);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(57.7);
-        location.setLongitude(11.97);
-        location.setTime(System.currentTimeMillis());
         // Here the fix arrives only after setup, so the activity has to pick up an update that
         // comes later, not just one known at start.
+        simulateFix(57.7, 11.97, System.currentTimeMillis());
+        ShadowLooper.idleMainLooper();
+        assertEquals("57.700000, 11.970000", clickPositionHere(activity));
+    }
+
+    @Test
+    public void positionHereTakesTheNewestOfSeveralFixes() {
+        Locale.setDefault(Locale.US);
+        grantLocationPermissions();
+        PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        // The two fixes are a minute apart, so the second is newer whatever the clock says.
+        long now = System.currentTimeMillis();
+        simulateFix(59.33, 18.07, now - 60_000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("59.330000, 18.070000", clickPositionHere(activity));
+        // The later fix must replace the first, and a second click must write it over the text the
+        // first click left.
+        simulateFix(57.7, 11.97, now);
+        ShadowLooper.idleMainLooper();
+        assertEquals("57.700000, 11.970000", clickPositionHere(activity));
+    }
+
+    @Test
+    public void positionHereKeepsTheSignsOfNegativeCoordinates() {
+        Locale.setDefault(Locale.US);
+        grantLocationPermissions();
+        PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        // South of the equator and west of Greenwich both coordinates are negative, and the text
+        // must keep both minus signs.
+        simulateFix(-33.45, -70.66, System.currentTimeMillis());
+        ShadowLooper.idleMainLooper();
+        assertEquals("-33.450000, -70.660000", clickPositionHere(activity));
+    }
+
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Gives the shadow location manager a GPS fix at the given coordinates and time.
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        ShadowLooper.idleMainLooper();
+    }
+
+    // Clicks the position button and returns what it wrote into the position text.
+    private String clickPositionHere(PanelActivity activity) {
         activity.findViewById(R.id.positionHereButton).performClick();
-        assertEquals("57.700000, 11.970000", ((TextView) activity.findViewById(R.id.positionText)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.positionText)).getText().toString();
     }
 }
